The file helpers that copy, move and delete give the caller no answer. Moving a folder can leave some files behind, and deleting an image or a media store entry can fail, yet the call returns just as it does after full success; the only trace is a log line. A caller that migrates an old folder therefore cannot decide whether to retry. Let copying a file, copying or moving a tree, deleting a file and deleting a media store entry each tell the caller whether the job was done. Existing calls, the order of work, exceptions and log texts must stay as they are.

Four helpers share one gap: `copyFile`, `copyFileOrDirectory`, `deleteFile` and `deleteMediaStoreFile` are all `void`, and most of their failure paths end in a log line and a plain return. From outside, a refused delete and a successful one look the same. The information exists at the moment of failure, since each branch knows exactly what went wrong, but it goes to the log and nowhere else.

The gap matters most for `copyFileOrDirectory`. `PreferenceManager` uses it to move an old crash folder and to copy an old stamp folder, which is the sort of work that should only be marked finished when it really is. Since the method catches every `Exception` itself, wrapping the call in a try block does not help that caller either.

Take a move of a folder holding `a.txt` and `b.txt`, where copying `b.txt` throws an `IOException`. Today the inner call for `b.txt` logs and returns, the loop carries on, and `deleteFile` on the folder then fails because `b.txt` is still inside. That failure is logged too, and the outer call returns normally. With the new lines the inner call gives false, the outer one keeps that, and the caller receives false. If both files go through and the folder is removed, it receives true.

I choose a boolean return value over throwing. Letting the exception escape from `copyFileOrDirectory` would stop the loop at the first bad child and would break callers that rely on the method never throwing for a failed copy. A return value is compatible at the source level: a call written as a bare statement still compiles and still does the same work. A list of failed paths would tell more, but the log already carries the details, and the decision a caller has to make is only whether the job is complete.

The tree walk must not change its habit of continuing after a failed child. So I gather the result in a local `isComplete` with `&=`, which always evaluates its right-hand side. Writing `isComplete = isComplete && copyFileOrDirectory(...)` would look equivalent but would skip every sibling after the first failure, and a half-finished migration would suddenly leave more behind than it does now.

The same care applies to the delete step of a move. I keep calling `deleteFile(src)` even when a child has failed, exactly as today, and fold its answer into the result. Skipping it would save a doomed attempt on a folder that is not empty, but it would also alter when the log line appears and what happens to a folder that ends up empty anyway. In plain copy mode the delete step does not run, so only the copies count.

One more path deserves attention: `src.list()` can return null for a directory that cannot be read. The loop then hits a `NullPointerException` on `children.length`, which the catch block turns into a log line. I leave that as it is; the catch block now gives false, which is the right answer for a folder whose content was never looked at. An empty but readable directory gives true, as there is nothing to copy and nothing went wrong.

For `copyFile`, the two early exits, a null argument and a missing source, become false. Reaching the end becomes true. Real I/O trouble still surfaces as an `IOException`, so the boolean covers only the cases that used to be silent. The media scan at the end is a request made without a callback, so its outcome is unknown at that point, and the documentation should say that true speaks of the content and not of the scan.

For `deleteFile` I have to decide what a missing file means. I read the result as whether the file is gone: a missing file gives true, a refused delete gives false, and null gives false because no file was named. With an `imagePath` that no longer exists, the present code does nothing and says nothing; the new code does nothing and returns true. That suits a caller who wants to clean up, and it suits the move, where the source only has to be absent afterwards. The present comment calls a missing file a no-op and says a failed delete is only logged, so it needs rewording.

`deleteMediaStoreFile` cannot promise the same thing. A null `Uri` from the lookup may mean there is no such entry, but probably also that the lookup itself could not be carried out, and this method has no means to tell the two apart. Claiming that the entry is gone would then be a guess. So true means that an entry was actually removed, which I take from the row count that `resolver.delete` returns. For a title whose `_right` image was never stored, the answer is false where today there is none. If the resolver reports zero rows, the answer is false as well. The difference from `deleteFile` belongs in the documentation, as it is easy to trip over.

Nothing else has to change for existing callers. They can go on ignoring the result, and I do not touch what any of them does with it here. Names, parameters, messages and the order of copying before deleting stay as they are. Whether the migration should act on a false result, for instance by trying again at the next start, is a separate decision that belongs with that caller.

Tests should pin down the aggregated result first: a tree where one child fails and a later sibling is still copied must give false, in both copy and move mode, and a nested folder with a failure must carry false up to the top. A clean move must give true and leave no source. For `deleteFile`, the cases are null, a missing file, an ordinary file and a folder with content, giving false, true, true and false. For the media store, a resolver that reports one row, zero rows or throws should give true, false and false.

@@ -276,18 +276,20 @@
      *
      * @param src The source file.
      * @param dst The destination file.
+     * @return True if the content was copied. False if an argument is null or src does not exist.
+     *         The result of the media scan is not covered.
      * @throws IOException File I/O Exception.
      */
 
-    public static void copyFile(File src, File dst) throws IOException {
+    public static boolean copyFile(File src, File dst) throws IOException {
         if (src == null || dst == null) {
             Timber.e("copyFile() - warning : src or dst file is null.");
-            return;
+            return false;
         }
 
         if (!src.exists()) {
             Timber.e("copyFile() - warning : source file not exist.");
-            return;
+            return false;
         }
 
         // An existing dst is overwritten, not appended to.
@@ -314,6 +316,7 @@
         // context already held by PreferenceManager.
         MediaScannerConnection.scanFile(PreferenceManager.getInstance().getAppContext(),
                 new String[] {dst.getAbsolutePath()}, null, null);
+        return true;
     }
 
 
@@ -352,18 +355,21 @@
      * @param src        The source file or directory.
      * @param dst        The destination file or directory.
      * @param isOptMove  true: move. false: copy.
-     */
-
-    public static void copyFileOrDirectory(File src, File dst, boolean isOptMove) {
+     * @return True if everything was copied and, for a move, the source was deleted as well.
+     *         False if any part failed; the remaining files are still processed in that case, so
+     *         dst can hold a part of the tree.
+     */
+
+    public static boolean copyFileOrDirectory(File src, File dst, boolean isOptMove) {
 
         if (src == null || dst == null) {
             Timber.e("copyFile() - warning : src or dst file is null.");
-            return;
+            return false;
         }
 
         if (!src.exists()) {
             Timber.e("copyFileOrDirectory() - error : src file do not exist.");
-            return;
+            return false;
         }
 
         // dst is always treated as a directory: it is created with mkdirs, and a file src is
@@ -371,35 +377,40 @@
         if (!dst.exists()) {
             if (!dst.mkdirs()) {
                 Timber.e("copyFileOrDirectory() - error : fail to create dst dir.");
-                return;
+                return false;
             }
         }
 
         try {
+            // Combined with &=, which always evaluates the right side, so a failed child does not
+            // stop its siblings from being processed.
+            boolean isComplete = true;
+
             if (src.isDirectory()) {
                 String[] children = src.list();
                 for (int i = 0; i < children.length; i++) {
                     File child = new File(src, children[i]);
 
                     if (child.isDirectory()) {
-                        copyFileOrDirectory(child, new File(dst, children[i]), isOptMove);
+                        isComplete &= copyFileOrDirectory(child, new File(dst, children[i]), isOptMove);
                     } else {
                         // Files go straight into dst, while subdirectories get a matching
                         // subdirectory, so the tree shape is kept.
-                        copyFileOrDirectory(child, dst, isOptMove);
+                        isComplete &= copyFileOrDirectory(child, dst, isOptMove);
                     }
                 }
             } else {
-                copyFile(src, new File(dst, src.getName()));
+                isComplete = copyFile(src, new File(dst, src.getName()));
             }
             if (isOptMove) {
                 // The source is deleted only after its copy. A directory can be removed only once
                 // all of its children were moved out.
-                deleteFile(src);
-            }
+                isComplete &= deleteFile(src);
+            }
+            return isComplete;
         } catch (Exception e) {
             Timber.e("copyFileOrDirectory() - error : Exception occur:" + e.toString());
-            return;
+            return false;
         }
     }
 
@@ -407,20 +418,24 @@
      * Delete a file.
      *
      * @param file The file to be delete.
+     * @return True if the file is gone after the call, also when it was missing before. False if
+     *         file is null or could not be deleted.
      * @throws SecurityException Access denied.
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (file == null) {
-            return;
-        }
-
-        // A missing file is a no-op. A failed delete, for example on a non-empty directory, is
-        // only logged.
+            return false;
+        }
+
+        // A missing file is a no-op and counts as deleted. A failed delete, for example on a
+        // non-empty directory, is logged and returns false.
         if (file.exists()) {
             if (!file.delete()) {
                 Timber.e("deleteFile() - error : fail to delete the file from filePath.");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -429,26 +444,31 @@
      * @param type          The media store data type.
      * @param displayName   The file name to be deleted.
      * @param resolver      The content resolver.
-     */
-    public static void deleteMediaStoreFile(MediaStoreDataType type, String displayName,
-                                            ContentResolver resolver) {
+     *
+     * @return True if an entry was removed. False if none was found or the delete failed. Unlike
+     *         deleteFile, a missing entry gives false, because a failed lookup looks the same.
+     */
+    public static boolean deleteMediaStoreFile(MediaStoreDataType type, String displayName,
+                                               ContentResolver resolver) {
         if (TextUtils.isEmpty(displayName) || resolver == null) {
-            return;
+            return false;
         }
 
         try {
             // The lookup never creates an entry, so deleting a name that does not exist does
-            // nothing.
+            // nothing and returns false.
             Uri uri = getUriFromMediaStoreData(type, displayName, resolver, false /*not to create*/);
 
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                // delete returns the number of removed rows.
+                return resolver.delete(uri, null, null) > 0;
             }
 
         } catch (Exception e) {
             // catch Exception for the other unexpected cases.
             Timber.e("deleteFile() - error : Fail to delete the file from Uri as Exception occur.");
         }
+        return false;
     }
 
     /**
